The banner's automatic switching ignores what is happening to the view. It turns the page while a finger is holding or dragging it, and a swipe made just before the period ends is followed at once by another jump. After the view is detached and attached again, switching stays dead until someone calls startTimer. Switching should hold while the banner is touched and wait a full period after release. It should run only while the view is attached and resume by itself on attachment, with a full period first. After stopTimer it must stay off until startTimer or start is called.

The timer is one main-thread task that advances a page and posts itself again after switchTime. The only things that hold it back are stopTimer, the detach callback that calls stopTimer, and a switchTime of zero or less. Nothing tells it that a person is using the banner, and once it has been cancelled nothing remembers that it was supposed to be running.

The touch problem follows directly from that. Take three pages, a switchTime of 3000 and page 1 showing. A finger goes down 2900 ms into the period and stays there. At 3000 ms the task runs, computes (1 + 1) % 3, and calls setCurrentItem with 2 while the finger is still holding page 1. If the same finger instead swipes quickly to page 2 and lifts before the period ends, the task computes (2 + 1) % 3 and sends the reader to page 0 almost immediately, before they have looked at the picture they chose.

The detachment problem has a different trigger but the same root. onDetachedFromWindow calls stopTimer, which removes the pending callback and leaves no trace of the caller's intention. There is no matching work on attachment, so a banner that was switching before it left the window comes back frozen. The header comment even says so, and makes the caller responsible for a state that only the view is told about reliably.

So I want to separate what the caller asked for from whether the task may run right now. startTimer and stopTimer should record the request. Attachment and touch should be tracked as conditions of their own. One private method then looks at all of it, drops whatever is pending and posts again only if every condition holds. Each event that alters a condition calls that method, which leaves a single place deciding whether an advance is pending.

The tempting shortcut is to call stopTimer when a finger goes down and startTimer when it lifts, and to add a startTimer call on attachment. That is wrong as soon as the caller has stopped the banner on purpose: a touch or a reattachment would quietly switch it back on. MainFragment calls both startTimer and stopTimer, probably around its own visibility, so an explicit stop has to survive both events. With a separate record of the request, it does.

For touch I prefer dispatchTouchEvent to onTouchEvent. The pages have click listeners, so a page normally takes the down event itself and the pager's onTouchEvent would not see the beginning of the gesture. dispatchTouchEvent sees the gesture whether a page or the pager ends up handling it. I call super first and return its result unchanged, so clicks and swipes are handled as they are now.

The result of the down event matters, though. If nothing takes it, which I expect for a banner with no pages, the up event never comes, and a flag set unconditionally would hold the timer for good. Setting the flag to the value super returned avoids that. Up and cancel both clear it, the second because a scrolling parent may take the gesture over. A second finger lifting arrives as a pointer event, which the switch ignores, so the hold lasts until the last finger leaves.

With that in place, the first example goes differently. The down event at 2900 ms removes the pending advance, so nothing happens at 3000 ms. If the finger lifts at 3500 ms, the next advance is due at 6500 ms, a whole period after release. The quick swipe to page 2 gets the same treatment: the reader has 3000 ms with that picture before the banner wraps to page 0. Starting a fresh period is better than resuming the remainder, because a remainder of 100 ms would bring back the very jump I am trying to remove.

Detachment sets the attached flag to false and clears the touch flag too. A view that leaves the window in the middle of a gesture may never get the closing event, and a stale touch flag would then block the timer after reattachment. The caller's request is left alone. On attachment the scheduling method runs again: if startTimer or start was the last word, a full period begins, and if stopTimer was, nothing is posted.

I keep the attached state in a field of my own because View.isAttachedToWindow needs API level 19, and the lowest level this app supports still has to be checked. The two callbacks are enough to maintain it. One consequence is that start or startTimer on a view that is not in a window no longer makes the task run there; the request is kept and the period begins on attachment. For a banner set up just before it is attached, the first advance therefore comes slightly later than today, which seems right since nobody could see the earlier part of that period. It also means a view that never reaches a window never keeps a repeating task alive.

The task's own repost needs the same care. setCurrentItem notifies page listeners synchronously, so a listener may call stopTimer while the task is running. Today the removal finds nothing to remove, and the unconditional postDelayed that follows starts the cycle again, so the stop is lost. A listener that calls startTimer is no better off: it posts one advance and the task posts a second. Ending the task with the shared scheduling method settles both, since it removes first and reads the caller's latest request.

For existing callers the signatures stay as they are. startTimer on an attached, untouched banner still begins a new period and still leaves at most one advance pending, and a switchTime of zero or less still leaves the timer off. Calling startTimer during a touch does not override the hold; the period starts on release. The header comment, which tells callers to restart the timer after reattachment, becomes false and has to be rewritten, and the comment on start should say when the first period begins for a view that is not attached yet.

All of this stays on the main thread. The handler is bound to the main looper, and touch and window callbacks arrive there as well, so plain boolean fields are sufficient. The existing public methods are presumably called from the main thread too, as any view method should be, and I add no locking for them.

A test should control the main looper's clock and pin the combinations, not just the simple cases. With a period of 3000, a held finger should allow no advance however long it stays, and a release or a cancel should lead to exactly one advance 3000 ms later. Detaching and reattaching should resume after a full period, while stopTimer followed by either a touch or a reattachment should give none. I would add a page listener that calls stopTimer from onPageSelected, a detachment with the finger still down, and a down event on an empty banner that is later started with pictures.

@@ -1,10 +1,10 @@
 /*
  * Turns a set of remote or bundled pictures into pages of a ViewPager with a matching row of
  * indicator dots. start builds both arrays, a fresh adapter and one page listener that moves the
- * focused dot, then schedules a self-repeating main-thread task that advances one page per period
- * and wraps from the last page to the first. startTimer and stopTimer only post or cancel that
- * task, and detaching the view cancels it, so a caller must call startTimer again after
- * reattachment.
+ * focused dot, then asks for a self-repeating main-thread task that advances one page per period
+ * and wraps from the last page to the first. startTimer and stopTimer record whether the caller
+ * wants that task. It is pending only while it is wanted, the view is attached and no finger is on
+ * the banner, so it comes back by itself after a detachment or a touch, but not after stopTimer.
  */
 package com.xiao.teacher.view;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
     private int focusRes;
     private int normalRes;
     private int switchTime;
+    /**
+     * What the caller last asked for. Detaching and touching leave it alone; they only hold the
+     * timer back.
+     */
+    private boolean timerWanted;
+    /**
+     * Tracked here because View.isAttachedToWindow needs API level 19.
+     */
+    private boolean attached;
+    /**
+     * True from a finger going down on the banner until the last one lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
     private MyOnItemClickListener myOnItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
@@ -46,7 +61,9 @@
                 // moves, but the task keeps rescheduling itself.
                 setCurrentItem((getCurrentItem() + 1) % pages.length, true);
             }
-            handler.postDelayed(this, switchTime);
+            // setCurrentItem calls the page listeners at once, and one of them may have called
+            // stopTimer or startTimer, so the conditions are checked again here.
+            scheduleNext();
         }
     };
 
@@ -68,7 +85,7 @@
 
     /**
      * Shows the pictures at imgUrls, or the bundled localImgs when imgUrls is null, and starts the
-     * timer.
+     * timer. If the view is not attached yet, the first period begins when it is.
      */
     public void start(Activity activity, String[] imgUrls, int[] localImgs, int switchTime,
                       LinearLayout indicator, int focusRes, int normalRes) {
@@ -150,22 +167,67 @@
         }
     }
 
+    /**
+     * Asks for automatic switching. A full period begins now, or as soon as the view is attached
+     * and untouched.
+     */
     public void startTimer() {
+        timerWanted = true;
+        scheduleNext();
+    }
+
+    /**
+     * Ends automatic switching until startTimer or start is called; neither a touch nor a
+     * reattachment brings it back.
+     */
+    public void stopTimer() {
+        timerWanted = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first keeps at most one pending advance however often this is called; a
         // switchTime of zero or less leaves the timer off.
         handler.removeCallbacks(next);
-        if (switchTime > 0) {
+        if (timerWanted && attached && !touched && switchTime > 0) {
             handler.postDelayed(next, switchTime);
         }
     }
 
-    public void stopTimer() {
-        handler.removeCallbacks(next);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, since the clickable pages take the down event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no up event follows to end the hold.
+                touched = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        attached = false;
+        // A gesture cut off by the detachment may never deliver its up event.
+        touched = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 }
